The step bar draws the current step's title in the same colour as titles of finished steps, so the text does not show where the shopper is. Let a screen optionally give the current step's title its own colour; screens that don't should look exactly as now.

The title colour in the drawing loop comes from a single comparison: state >= 0 picks completedTextColor, anything lower picks uncompletedTextColor. A done step (1) and the current step (0) both land on the first branch, so a screen has no way to set the current title apart. There are only two text colour fields, and neither can be changed for state 0 without also affecting done or upcoming titles.

I add a third public int field, currentTextColor, next to the two existing ones, because callers already configure text colours by plain assignment on the view. A setter on the indicator would split the text colours across two places. Changing the comparison to state > 0 would be shorter, but it would give the current step the colour of steps still to come, which is a different look rather than an option.

The new field defaults to 0, and in that case state 0 keeps using completedTextColor. This matters because the payment and payment confirmation screens set only the two existing colours, both to R.color.white, and must keep white titles throughout. The chosen id still goes through color with the 0xDE000000 fallback, so if completedTextColor is also unset, the same call with 0 is made as today. The field needs a comment that states this default, since 0 would otherwise look like a missing colour.

Take completedTextColor as R.color.white, uncompletedTextColor as R.color.textmenu, and states 1, 0, -1. The present line picks white, white, textmenu. With currentTextColor left at 0 the new code picks the same three; with it set to some third colour, only the middle title changes. A test should pin down both cases, plus a state above 1, which must still count as done. Text position and size play no part in this choice, so drawText stays as it is.

@@ -42,6 +42,11 @@
     public int textSize = 12;
     public int completedTextColor;
     public int uncompletedTextColor;
+    /**
+     * Title colour of the current step (state 0). While this is 0 (unset), the current step's
+     * title takes completedTextColor, like the titles of done steps.
+     */
+    public int currentTextColor;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -123,7 +128,16 @@
             }
             String title = steps.get(i).getTitle();
             if (title != null) {
-                textPaint.setColor(color(state >= 0 ? completedTextColor : uncompletedTextColor, 0xDE000000));
+                int titleColor;
+                if (state > 0) {
+                    titleColor = completedTextColor;
+                } else if (state == 0) {
+                    // Without a colour of its own, the current title looks like a done one.
+                    titleColor = currentTextColor != 0 ? currentTextColor : completedTextColor;
+                } else {
+                    titleColor = uncompletedTextColor;
+                }
+                textPaint.setColor(color(titleColor, 0xDE000000));
                 // The baseline sits the 8dp gap plus one text size below the icon, inside the
                 // height onMeasure reserved.
                 canvas.drawText(title, centerX, top + iconSize + dp(8) + textPaint.getTextSize(), textPaint);
